The service terms screen loses the reader's place as soon as they follow a link. Links open in the same web view, but the system back key closes the whole screen. If a linked page fails, the failed-load button opens the terms page again instead of the page that failed. Recreating the screen, on rotation for example, also starts over at the terms page.

Back should return to the previously read page and close the screen only when none is left. Retry should reopen the web page that failed, and recreation should keep the reader's page and history.

The screen treats the web view as if it only ever shows one document. The client keeps every link inside this WebView by loading it there, so a reader can move several pages away from the terms. Nothing around that records where they are: no field holds a page address, onCreate hands its bundle to the superclass and keeps nothing, and loadDeclarationPage picks between two fixed addresses by language.

Three symptoms share that cause. The class has no back handling of its own, so the system back key falls to the inherited behaviour, which probably closes the activity. The error callback receives failingUrl but only blanks the page and shows the failed layout, so the address is dropped. DismissClickListener then calls loadDeclarationPage, which can only open the terms. Recreation runs setupListeners again and ends in the same fixed load.

I first consider keeping my own stack of addresses, pushed whenever a link is loaded. The trouble is redirects: that link callback can also fire for a server redirect, and its address alone does not tell me which case I have. A stack built there could hold an address that only forwards, and going back to it would bounce the reader forward again. The WebView already keeps a history of pages it really reached, and it can save and restore it, so I build on that.

A plain canGoBack and goBack pair is not enough, though, because of how errors are shown. The error callback loads empty HTML through loadData, and that blank document becomes a history entry of its own. The failed address may have an entry too. A single step back from a failed page could therefore land on the same failing address, and a step back after a successful retry could land on the blank one.

So I walk the history backwards from the current entry and take the first one that is a network address and differs from the page the reader is on. That page is the failed address while a failure is remembered, and the WebView's own address otherwise. The jump is one goBackOrForward call with the distance. If nothing qualifies, the key goes to super.onBackPressed and the screen behaves as it does now.

Take a reader who opens terms page T, follows a link to B, and B fails. The history is T, perhaps B, then the blank document. Today the back key leaves the screen, and the failed-load button opens T. With the change, failedUrl holds B. Back passes over the blank entry because it is the current one, skips B because it equals failedUrl, hides the failed layout and goes to T. The button opens B instead. If B now loads, back again skips the blank entry and the older B entry and reaches T. One more press finds nothing earlier and leaves.

The second example is a link that is not a web page, such as a mail address. The WebView is likely to report it as an error, with that address in failingUrl. Remembering it blindly would make things worse than today, because every retry would fail in the same way. I store the address only when URLUtil.isNetworkUrl accepts it, and null otherwise. The failed-load button then opens a terms page, exactly as now, and back still returns to the page that held the link.

loadDeclarationPage keeps its name and signature, since DismissClickListener depends on it. It copies the remembered address to a local and clears the field before loading, so the field only ever describes a failure that is still on screen. If the retry fails, the error callback sets it again. With no remembered address the choice is unchanged: exactly "English" gets the English page and any other value the default one. When the terms page itself is what failed, retry loads that same address.

For recreation I save the WebView state and the failed address. The WebView state goes into a nested bundle, so its internal keys cannot meet anything the base classes store. On the way back in, onCreate keeps the bundle in a field before calling super.onCreate, because the base class probably runs initWidget and setupListeners from there. Setting it afterwards could be too late.

Restoring can come up short in a few ways. The bundle may have been saved before any page was reached, the restored entry may be the blank document, or a failure may have been on screen. Restoring counts as done only if no failed address is remembered and the current restored entry is a network address. In every other case setupListeners carries on to loadDeclarationPage, which opens the failed address or the terms. The reader never ends up on an empty page with no button. The bundle field is cleared once read, so a later pass through setupListeners would not apply it twice.

Before restoring, the client is installed and the empty layout shown, as for any other load. This class never hides the empty layout. ServiceDeclarationWebViewClient overrides onPageFinished and probably does it there, which should work for a restored page too. On a step back I do not show the empty layout, but I do hide the failed one, because otherwise it would stay on top of the page the reader returns to. A missing WebView is already tolerated by loadDeclarationPage, so saving, restoring and back all accept null as well.

The header's back button keeps its own BackClickListener, which I leave alone. It probably finishes the activity, and a direct way out is useful once the system key steps through pages. That has to be checked, because if it goes through onBackPressed it will step back as well. One limit remains: if back is pressed while the first followed link is still loading, the history may hold only the terms page, and the screen closes as it does today.

Tests should cover back after one followed link, back from a failed link, and back after a successful retry, each ending on the terms page, with the next press closing the screen. They should also pin that retry opens the failed web address, that a failed mail link retries to the terms page, and that a fresh start still picks its page by language. Recreation needs two cases: on a followed page it keeps both page and history, and on a failure it tries the failed address again.

@@ -3,13 +3,17 @@
  * tag maps element names to view ids, and the nested header view's tag supplies the title and
  * back-button ids. setupListeners resolves all of these views and then loads the page. A web view
  * client set before each load handles this screen's navigation and errors, and the failed-load
- * button has its own listener.
+ * button has its own listener. The system back key steps through the pages read so far before it
+ * closes the screen, and the pages survive a recreation of the activity.
  */
 package com.valnezo.store.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -28,6 +32,13 @@
 public class DTStoreServiceDeclarationActivity
         extends KJActivity {
 
+    private static final String STATE_WEB_VIEW = "declarationWebViewState";
+    private static final String STATE_FAILED_URL = "declarationFailedUrl";
+
+    // State of the previous instance, held until setupListeners has used it.
+    private Bundle savedState;
+    // Web page whose load failed and is still waiting for a retry, or null.
+    private String failedUrl;
     private LinearLayout backLayout;
     private TextView titleText;
     private View rootView;
@@ -39,7 +50,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInitializer.initialize(this);
+        // Kept before the super call, which may already run setupListeners.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_FAILED_URL, failedUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -74,25 +105,76 @@
         failedLayout.button.setOnClickListener(new DismissClickListener(this));
 
         // Runs last, after every view field it touches has been resolved.
-        loadDeclarationPage();
+        if (!restoreDeclarationPage()) {
+            loadDeclarationPage();
+        }
     }
 
     /**
      * Does nothing if the WebView was not found. Otherwise it installs the client, shows the empty
-     * layout and loads a terms page. Nothing in this class hides the empty layout again.
+     * layout and loads the web page that failed, or a terms page if there is none. Nothing in this
+     * class hides the empty layout again.
      */
     final void loadDeclarationPage() {
         if (webView != null) {
             webView.setWebViewClient(new ServiceDeclarationWebViewClient(this));
             emptyLayout.setVisibility(View.VISIBLE);
+            String retryUrl = failedUrl;
+            failedUrl = null;
             // Only an exact "English" selects the English page. Any other value, including null,
             // loads the default page.
-            if ("English".equals(LanguageUtil.getLanguage())) {
+            if (retryUrl != null) {
+                webView.loadUrl(retryUrl);
+            } else if ("English".equals(LanguageUtil.getLanguage())) {
                 webView.loadUrl("http://www.emoji-sdk.example/pages/sdk/term_en.html");
             } else {
                 webView.loadUrl("http://www.emoji-sdk.example/pages/sdk/term.html");
             }
         }
+    }
+
+    /**
+     * Brings back the page and history of the previous instance. Returns false if a page still has
+     * to be loaded, because nothing was saved or the saved page had failed.
+     */
+    private boolean restoreDeclarationPage() {
+        if (webView == null || savedState == null) {
+            return false;
+        }
+        failedUrl = savedState.getString(STATE_FAILED_URL);
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        savedState = null;
+        if (webState == null) {
+            return false;
+        }
+        webView.setWebViewClient(new ServiceDeclarationWebViewClient(this));
+        emptyLayout.setVisibility(View.VISIBLE);
+        WebBackForwardList history = webView.restoreState(webState);
+        WebHistoryItem current = history == null ? null : history.getCurrentItem();
+        return failedUrl == null && current != null && URLUtil.isNetworkUrl(current.getUrl());
+    }
+
+    /**
+     * Returns to the last web page before the present one, or returns false if there is none. The
+     * blank page of a failed load and repeated entries of the present page are passed over.
+     */
+    private boolean showPreviousPage() {
+        if (webView == null) {
+            return false;
+        }
+        String presentUrl = failedUrl != null ? failedUrl : webView.getUrl();
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (URLUtil.isNetworkUrl(url) && !url.equals(presentUrl)) {
+                failedUrl = null;
+                failedLayout.setVisibility(View.GONE);
+                webView.goBackOrForward(i - currentIndex);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,6 +206,9 @@
             // in its place.
             webView.loadData("", "text/html", "UTF-8");
             failedLayout.setVisibility(View.VISIBLE);
+            // Only a web page is worth a retry. After any other address, such as a mail link, the
+            // failed-load button opens a terms page.
+            failedUrl = URLUtil.isNetworkUrl(failingUrl) ? failingUrl : null;
         }
     }
 }
